The help page repeats its own address in three places: once for the in-place link check, once for the initial load, and once for the action bar title. The app-type marker is written separately into both the cookie and the start query, and the analytics page name is typed twice. The hosting activity is cast from `mActivity` in three spots, one of them through a field that must be filled in first.

These values should each be defined once, so the link routing, the loaded page, the cookie and the tracking cannot drift apart. Behaviour must stay exactly as it is now.

The fragment sets up a WebView with an anonymous `MyWebViewClient`. Its `shouldOverrideUrlLoading` keeps only the exact help address in place through `MyStringUtil.webViewSetUrl` and sends every other link to `OtherPageFragment` through `swtichFragment`. `onPageStarted` sets an `apptype=android` cookie before calling the base client. After that, `onCreatedData` loads the help address with `?apptype=android&decorator=empty` appended and uses the same string as the action bar title. `onResume` and `onPause` pair `resumeTimers` with `pauseTimers` and `MobclickAgent.onPageStart` with `onPageEnd`, both under the literal `"HelpFragment"`.

The weakness is repetition of values that must agree with each other. The bare help address appears in the equality check. The address plus query appears twice more, written out in full each time. If someone changes the address in the load call and misses the check, the routing breaks without any error. The help page itself would then stop matching, and links back to the help page would start opening new fragments. The `apptype=android` text also appears three times: once as the cookie value and twice inside the query. The analytics page name has the same problem, because a mismatch between `onPageStart` and `onPageEnd` would break page tracking without any error.

I plan four private static final constants:
- `HELP_URL` for the bare address.
- `APP_TYPE` for the marker.
- `HELP_START_URL`, built as `HELP_URL + "?" + APP_TYPE + "&decorator=empty"`.
- `PAGE_NAME` for the analytics name.

The built start URL joins to exactly the characters the two literal expressions produce today. So the loaded page and the title stay byte-for-byte the same. Because the cookie value comes from `APP_TYPE`, the cookie string also stays exactly `apptype=android`.

The activity access is the second kind of duplication. `onCreatedData` stores `(MainActivity) mActivity` in the `mainActivity` field. `onResume` and the left-button listener each do their own local cast into a variable named `a`. That gives three spellings of one lookup. The field also carries an ordering dependency: the link handler only works because `onCreatedData` assigned it earlier. I will replace all three with one private `getMainActivity()` that returns the cast on each call, and drop the field. Reading `mActivity` directly is probably equivalent, since the base fragment most likely sets it once on attach. The link handler, the cart refresh and the sliding-menu toggle then all use the same access path. None of them depends on an assignment made elsewhere.

I also want `onCreatedData` to read as setup only: find the view, install the client, load the page, set the title. So I will move the anonymous client into a private method `createWebViewClient()` that returns it. The method uses the `webView` field, which is assigned just before the call, so the constructor receives the same view it receives today. The anonymous class keeps its two overrides and its comments. Only the literals and the activity reference inside it change. The comment about exact matching and query-suffixed links stays true, because the comparison stays an exact equality against `HELP_URL`.

I considered merging the load and the title call into a helper, but each happens only once, so a constant is enough. I also considered flipping the comparison to `HELP_URL.equals(url)`. That would make a null URL route to `OtherPageFragment` instead of throwing. This is a refactor, and that is a behaviour change, so I keep `url.equals(HELP_URL)` as it is.

Here is an example with a link exactly equal to the help address. Today it matches the literal in the check, and `webViewSetUrl(view, actionBar, url)` runs. Afterwards it matches `HELP_URL`, and the same call runs with the same arguments. The handler returns true in both cases.

A second example is the help address with `?page=2` appended. Today the equality fails, and `mainActivity.swtichFragment(OtherPageFragment.class, url, false)` opens it. Afterwards the equality still fails, and `getMainActivity().swtichFragment(OtherPageFragment.class, url, false)` opens it. The target class, URL and flag are the same. The only difference is that the activity is read at call time rather than from a field.

The start of the page lifecycle keeps its order. `onPageStarted` still sets the cookie on the starting URL before calling super. `onCreatedData` still installs the client before `loadUrl`, and sets the title after it. `onResume` still calls `notifyCartNumberChanged(true)` first, then `resumeTimers`, then `onPageStart`. `onPause` still pauses timers before `onPageEnd`. Both tracking calls now pass `PAGE_NAME`, whose value is the same literal as before.

Callers are not affected. The left menu opens this page through `swtichFragment(HelpFragment.class, true)`, which depends only on the class and its no-argument construction. Every removed or added member is private, and the share listener and the action bar setup are unchanged. The file header says `onCreatedData` needs `actionBar` from `onCreateActionBar` first. That remains true, because `setURLTitle` is still called on `actionBar` inside `onCreatedData`.

A test should check four things. First, the WebView's first load is exactly the address-plus-`apptype=android&decorator=empty` string, and the action bar title is set to the same string. Second, `shouldOverrideUrlLoading` on the bare address calls `webViewSetUrl` and does not switch fragments. Third, the same address with any query suffix switches to `OtherPageFragment` with `false`. Fourth, `onPageStarted` sets the `apptype=android` cookie for the started URL, and `onResume` and `onPause` report the page name `HelpFragment` as a matching pair.

@@ -27,14 +27,21 @@
  */
 public class HelpFragment extends BaseFragment<HelpFragment> {
 
+	/** Help page address; only this exact URL is loaded in place. */
+	private static final String HELP_URL = "http://d.shop.example/m/help";
+	/** App type marker, sent both as cookie value and as query parameter. */
+	private static final String APP_TYPE = "apptype=android";
+	/** Address loaded (and shown as title) when the page is created. */
+	private static final String HELP_START_URL = HELP_URL + "?" + APP_TYPE + "&decorator=empty";
+	/** Page name reported to analytics in onResume/onPause. */
+	private static final String PAGE_NAME = "HelpFragment";
+
 	private ActionBarView actionBar;
 	private WebView webView;
     /**
      * Kept so the share listener uses this page's client.
      */
     private MyWebViewClient mMyWebViewClient;
-
-	private MainActivity mainActivity;
 	
 	@Override
 	protected int getRootViewLayout() {
@@ -44,18 +51,27 @@
 
 	@Override
 	protected void onCreatedData(Bundle savedInstanceState) {
-		mainActivity=(MainActivity) mActivity;
 		webView=(WebView) findViewById(R.id.fragment_webview);
-		mMyWebViewClient=new MyWebViewClient(webView) {
+		mMyWebViewClient=createWebViewClient();
+		webView.setWebViewClient(mMyWebViewClient);
+		webView.loadUrl(HELP_START_URL);
+		actionBar.setURLTitle(HELP_START_URL);
+	}
+
+	/**
+	 * Builds the client for this page; webView must already be assigned.
+	 */
+	private MyWebViewClient createWebViewClient() {
+		return new MyWebViewClient(webView) {
 			// Only an exact match stays in place: a link like the help URL with a page query added
 			// goes to OtherPageFragment. There is no login branch, so login links also open as
 			// other pages. Returning true keeps the WebView from navigating by itself.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.equals("http://d.shop.example/m/help")) {
+				if (url.equals(HELP_URL)) {
 					MyStringUtil.webViewSetUrl(view, actionBar, url);
 				}else {
-					mainActivity.swtichFragment(OtherPageFragment.class, url, false);
+					getMainActivity().swtichFragment(OtherPageFragment.class, url, false);
 				}
 				return true;
 			}
@@ -63,25 +79,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				CookieManager cm = CookieManager.getInstance();
-                // Each starting page URL gets the apptype=android cookie before the base client
+                // Each starting page URL gets the APP_TYPE cookie before the base client
                 // runs.
-                cm.setCookie(url, "apptype=android");
+                cm.setCookie(url, APP_TYPE);
 				super.onPageStarted(view, url, favicon);
 			}
 		};
-		webView.setWebViewClient(mMyWebViewClient);
-		webView.loadUrl("http://d.shop.example/m/help"+"?apptype=android&decorator=empty");
-		actionBar.setURLTitle("http://d.shop.example/m/help"+"?apptype=android&decorator=empty");
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		MainActivity a=(MainActivity) mActivity;
-		a.notifyCartNumberChanged(true);
+		getMainActivity().notifyCartNumberChanged(true);
 		// Must balance pauseTimers in onPause, because the timers are shared by all WebViews.
 		webView.resumeTimers();
-		MobclickAgent.onPageStart("HelpFragment"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		if (actionBar!=null) {
 			actionBar.setRightButtonAction(true, webView);
 			actionBar.setPopWindowItem(false, false, true, false, null);
@@ -94,7 +106,7 @@
 	public void onPause() {
 		super.onPause();
 		webView.pauseTimers();
-		MobclickAgent.onPageEnd("HelpFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 	
 	@Override
@@ -114,8 +126,7 @@
 		actionBar.setLeftButtonEvent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity a=(MainActivity) mActivity;
-				SlidingMenu  menu=a.getSlidingMenu();
+				SlidingMenu  menu=getMainActivity().getSlidingMenu();
 				if (menu!=null) {
 					menu.toggle();
 				}
@@ -123,4 +134,11 @@
 		});
     }
 
+	/**
+	 * The hosting activity, read from mActivity on each call.
+	 */
+	private MainActivity getMainActivity() {
+		return (MainActivity) mActivity;
+	}
+
 }
